The start-screen tests check each grade once, but only with runs where the newest five games and the whole table largely agree. Nothing shows that games older than the newest five are really left out of the mean. Nothing shows that the game count the top grade needs includes games outside that window, or that a single game works. Nothing shows that each button, or the 90th title tap, opens exactly one screen and that opening the start screen opens none. These cases should be pinned down so a regression in windowing, counting or navigation fails a test.

The test class seeds the ranking table through `saveScores`, opens `StartActivity` with Robolectric and reads back three texts and one picture through `assertScreen`. That helper also checks that `start.db` is closed afterwards. The first test uses seven rows, `{100, 0, 20, 30, 40, 50, 60}`. It shows that the best score comes from the oldest row while the mean, 40, comes from the five newest. `gradeFollowsTheMean` then walks through one example per remaining grade: an empty table, two pairs of games, a five-game run averaging 98, and 49 against 50 perfect games.

That coverage is thin in a way that matters for this screen. Only one test has more than five games where the newest five differ from the older ones, and even there the dropped rows are 100 and 0. If the window were wrong, for example the five oldest instead of the five newest, or all rows averaged together, the old 100 and 0 would pull the mean in opposite directions. The result would move, but only slightly, and only that one assertion would catch it. I want cases where including an old game changes the grade and not just the number.

The clearest such case is five perfect games followed by five zeros. Under the intended behaviour the best is "100", the newest five are all 0, so the mean is "0", and the grade is the lowest one, "나무 등급" with `R.drawable.tree`. The mirror case is five zeros followed by 90, 100, 100, 100, 100. The best is "100", the newest five average 490/5 = 98, and the grade is "플래티넘 등급" with `R.drawable.platinum`. If the screen averaged all ten rows instead, the first would give 50 (gold) and the second 49. Both would fail on the mean and the grade text at once, which is exactly the loud failure I want.

I also add `{20, 10}`. It is the existing `{10, 20}` case reversed: best "20", mean "15", bronze. The best now sits in the oldest row of a short table, and the order within the window no longer matches the order of size. A max computed as "the last row" or "the first row" would already fail the current cases. This one would also stop the last-row version.

Building the ten-row tables by hand is noisy, and the top-grade cases need 49 or 50 rows. The file already has `repeat` for runs of equal scores, imported by other test classes. The natural companion is a small static `concat(int[]...)` that joins such runs, written in the same plain style with `System.arraycopy`. I keep it package-visible like its neighbours so other tests could use it, but nothing existing changes signature. `repeat` and `saveScores` stay exactly as they are.

The top grade is the case I care about most. The existing comment says 49 and 50 perfect games share the mean 100 yet get different grades, so the top grade also needs enough games. What the current cases cannot tell apart is whether "enough games" means rows in the table or perfect games. With `repeat(100, 49)` and `repeat(100, 50)` both readings give the same answer. I believe the screen probably counts every row, since the comment speaks of games and the table holds one row per game. So I pin that down. A single 0 followed by 48 perfect games is 49 games in all, mean of the newest five 100, and should stay at "다이아몬드 등급" with `R.drawable.diamond`. A 0 followed by 49 perfect games is 50 games and should reach "마스터 등급" with `R.drawable.master`. I add `repeat(100, 51)` as well, so going past the threshold keeps the grade and the rule is not an exact-equality check. If the screen in fact counted only perfect games, the second case would fail. That is the behaviour the comment describes, so a failure there would point at a real mismatch.

Single-game tables are another gap. The comment in `gradeFollowsTheMean` says fewer than five games are averaged over those present, and `{10, 20}` gives 15. A one-row table is the extreme of that rule: a divisor of one. If the divisor were fixed at five, `{40}` would show "8" and `{50}` "10". So I add `{40}` expecting "40", "40", silver and `{50}` expecting "50", "50", gold. Both means already appear in the file with those grades, so I am not guessing any threshold. I deliberately avoid means such as 20 or 66 whose grade does not follow from the existing examples.

Then there is navigation. `startedClass` pulls the next started intent off the shadow and returns its class name. The button tests check that the first start is the right screen but never check that it is the only one. A click handler that started the wrong screen as well as the right one, or twice, would pass. After `startbutton` I assert that `getNextStartedActivity()` is null. I do the same after `howtoplaybutton` and after `mainmenubutton` on `HowtoplayActivity`. The title test already uses that assert after 89 taps, so the call is known to work here and returns null when nothing is pending.

The 90th title tap gets the same treatment. After `startedClass(start)` reports `Easter_Egg`, nothing else should be pending. This does not loosen the existing tap counts: the 10th-tap toast, the silent 89th and the 90th toast keep their assertions unchanged.

Inside `assertScreen` I add one more check: opening the start screen with a seeded table starts no other screen. The title-tap test already shows that for an empty table, since after setup and 89 taps nothing was started. The new check extends that to every score table the grade tests seed, including the 50-game master case. Because `assertScreen` is shared, every grade case picks it up with no per-test noise. I extend the comment above `assertFalse(start.db.isOpen())` to mention it, so the comment still describes every check in that block.

Edge cases of the seeding itself need care. `saveScores` deletes all rows before inserting, so calling `assertScreen` several times in one test still gives exactly the listed scores each time. The new tests rely on that just as `gradeFollowsTheMean` does. Rows are inserted in argument order, and the helper's comment says that matches how the game saves them, oldest first. So the arrays I pass to `concat` read naturally as history: older runs on the left, the newest five at the right end.

I keep every current assertion untouched. `showsBestScoreMeanOfLastFiveAndGrade` and the original `gradeFollowsTheMean` rows stay as they are, apart from the two single-game cases inserted among them. The new windowing cases go in their own test, `meanIgnoresGamesOlderThanTheNewestFive`, and the game-count cases in `topGradeCountsEveryGameNotOnlyPerfectOnes`. A failure then says which rule broke. The class header lists the helpers and what the checks cover, so I update it to mention `concat`, the windowing with older games present, the game count for the top grade and the single screen each action opens.

No imports are needed. `assertNull` and `shadowOf` are already imported, and `System.arraycopy` needs none. The new helper is static and package-visible like `repeat`, so the other test classes that import the helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen, plus helpers the other test classes import: saveScores
- * rewrites the ranking table, repeat builds runs of equal scores, and startedClass names the
- * activity last started. The checks cover the best score, the mean of the five newest games, the
- * grade text and picture that follow from it, the buttons, and the title's hidden tap counts.
+ * rewrites the ranking table, repeat builds runs of equal scores, concat joins such runs, and
+ * startedClass names the activity last started. The checks cover the best score, the mean of the
+ * five newest games wherever older games sit, the grade text and picture that follow from it, the
+ * number of games the top grade needs, the buttons and the single screen each one opens, and the
+ * title's hidden tap counts.
  */
 package com.dallalin.popop.sogaeting;
 
@@ -45,6 +47,20 @@
         return scores;
     }
 
+    // Joins runs of scores, oldest run first, so long histories read as they were played.
+    static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts)
+            length += part.length;
+        int[] scores = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, scores, at, part.length);
+            at += part.length;
+        }
+        return scores;
+    }
+
     static String startedClass(android.app.Activity activity) {
         // getNextStartedActivity also takes the intent off the shadow's list, so each call reports
         // a different start.
@@ -59,8 +75,10 @@
         assertEquals(grade, ((TextView) start.findViewById(R.id.rankingtext)).getText().toString());
         ImageView ranking = start.findViewById(R.id.ranking);
         assertEquals(picture, shadowOf(ranking.getDrawable()).getCreatedFromResId());
-        // The screen must have closed its database once it read the scores.
+        // The screen must have closed its database once it read the scores, and opening it must
+        // start no other screen, whatever the scores.
         assertFalse(start.db.isOpen());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +89,25 @@
     }
 
     @Test
+    public void meanIgnoresGamesOlderThanTheNewestFive() {
+        // Five perfect games followed by five zeros: the best stays 100, but only the zeros are
+        // averaged, so the grade drops to the lowest.
+        assertScreen(concat(repeat(100, 5), repeat(0, 5)), "100", "0", "나무 등급", R.drawable.tree);
+        // The reverse order: old zeros do not pull down a recent run averaging 98.
+        assertScreen(concat(repeat(0, 5), new int[]{90, 100, 100, 100, 100}), "100", "98", "플래티넘 등급",
+                R.drawable.platinum);
+        // The best may be the oldest of a few games, and order inside the window does not matter.
+        assertScreen(new int[]{20, 10}, "20", "15", "브론즈 등급", R.drawable.bronze);
+    }
+
+    @Test
     public void gradeFollowsTheMean() {
         assertScreen(new int[0], "0", "0", "나무 등급", R.drawable.tree);
         // Fewer than five games are averaged over those present: 10 and 20 give 15.
         assertScreen(new int[]{10, 20}, "20", "15", "브론즈 등급", R.drawable.bronze);
+        // A single game is its own mean.
+        assertScreen(new int[]{40}, "40", "40", "실버 등급", R.drawable.silver);
+        assertScreen(new int[]{50}, "50", "50", "골드 등급", R.drawable.gold);
         assertScreen(new int[]{60, 40}, "60", "50", "골드 등급", R.drawable.gold);
         assertScreen(new int[]{90, 100, 100, 100, 100}, "100", "98", "플래티넘 등급", R.drawable.platinum);
         // 49 and 50 perfect games share the mean 100 yet get different grades, so the top grade
@@ -84,10 +117,23 @@
     }
 
     @Test
+    public void topGradeCountsEveryGameNotOnlyPerfectOnes() {
+        // A zero long before the newest five still counts as a game: with 48 perfect games after
+        // it there are 49 in all, one short of the top grade.
+        assertScreen(concat(new int[]{0}, repeat(100, 48)), "100", "100", "다이아몬드 등급", R.drawable.diamond);
+        // One more perfect game makes 50 and reaches it.
+        assertScreen(concat(new int[]{0}, repeat(100, 49)), "100", "100", "마스터 등급", R.drawable.master);
+        // Going past the threshold keeps the top grade.
+        assertScreen(repeat(100, 51), "100", "100", "마스터 등급", R.drawable.master);
+    }
+
+    @Test
     public void startButtonOpensTheGame() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.startbutton).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(start));
+        // Exactly one screen opens per click.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +141,12 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.howtoplaybutton).performClick();
         assertEquals(HowtoplayActivity.class.getName(), startedClass(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         HowtoplayActivity howto = Robolectric.setupActivity(HowtoplayActivity.class);
         howto.findViewById(R.id.mainmenubutton).performClick();
         assertEquals(StartActivity.class.getName(), startedClass(howto));
+        assertNull(shadowOf(howto).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +164,8 @@
         tap(start, 1);
         assertEquals("가버렷!", ShadowToast.getTextOfLatestToast());
         assertEquals(Easter_Egg.class.getName(), startedClass(start));
+        // The 90th tap opens that one screen and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Only checks that the hidden screen can be created.
         Robolectric.setupActivity(Easter_Egg.class);
     }
